A notice sent by mistake cannot be taken back today. Once it is stored it stays live until its destroy_time passes, and the sender is not even told which uuid it was stored under. We want a single notice, picked by its uuid, to be withdrawn early. It should then count as expired, and its text should leave the message cache if it is the cached one. The caller should learn whether anything was withdrawn. Storing a notice should also hand back its uuid, or null when storing fails. Existing calls and timed expiry must behave as before.

The life of a notice in this class has only one exit. addNoticeLog writes the row with a destroy_time, and updateOther later sets other to '1' on rows whose destroy_time has passed. Nothing ends one particular notice sooner. A sender who picks the wrong text or a destroy_time far in the future has to wait it out, or somebody has to touch the table by hand.

The second half of the gap is identity. addNoticeLog makes the uuid itself with StringUtil.getUUID(), but it is declared void, and its own comment says callers must go through selectUuid to get the value back. That lookup goes by body and state, which is a weak handle for something that hides a notice: two notices with the same text and state cannot be told apart that way. Withdrawal should rest on the uuid, so the uuid has to be obtainable at the moment of storing.

So addNoticeLog becomes a method that returns String. It returns the uuid right after executeUpdate and returns null from the catch block, which still prints the exception as it does now. OnlineUserAction calls it as a plain statement and then calls selectUuid, and a statement call may ignore a result, so that source compiles and behaves as before. Classes compiled against the void form do need a rebuild, because the return type is part of the method's descriptor; within one source tree that probably happens anyway.

For the withdrawal itself I reuse the existing marker instead of deleting the row or inventing a new value. The class comment says selectUuid only considers rows whose other column is still null, and that '1' is what expiry writes. Setting '1' on one row therefore gives exactly the wanted meaning, that the notice counts as expired, without a new stored value that other readers of the table would have to learn. Deleting would also orphan any state rows that addStateLog has tied to the uuid, and would lose the log, which is the point of these tables.

Another route would be to pull destroy_time back to the present and let updateOther do the rest. I reject it: the notice would stay live until the next run, the stored time would no longer say what the sender chose, and the caller could not be told at once whether the withdrawal took effect. A direct update by uuid has none of these drawbacks.

The method, withdrawNotice, takes just the uuid and opens its own connection, as addNoticeLog does, since it serves a single user action and not a sweep over a connection the caller already holds. It reads the body of the live row first, then runs the update with the condition other is null, and uses the update count as the answer. Zero rows means false; otherwise it is true. The insert in addNoticeLog closes its connection with no commit in between, so connections from DBConnect probably commit on their own, and the new update relies on the same thing.

The cache needs the same care as in updateOther. If the withdrawn text is the cached message, leaving it there would keep a withdrawn notice in circulation. updateOther already holds the rule: a body that is neither null nor empty and equals msg leads to removeCacheByKey("everyOne_Info","test"). I move that rule into a small private method that takes the body and the message, and both paths call it. It takes the message as an argument so that updateOther goes on using the msg it already has, and the condition itself is unchanged there.

In withdrawNotice the cached message is read inside the try, before anything is marked. If that read fails, the exception is printed, the result is false and the row is untouched, so false does not hide a half-done withdrawal in that case. The removal comes only after the update has reported a row, so a uuid that matches nothing can never clear the cache.

Take a notice with body "Lunch at noon" and destroy_time "2030-01-01 10:00". Under the present lines addNoticeLog gives nothing back, and other stays null until that minute has passed. Under the new lines the same call returns the uuid. Passing it to withdrawNotice sets other to '1' and returns true, and if the cached message is "Lunch at noon" it is removed. A second call with that uuid finds no row with other null, changes nothing and returns false.

The failure path fits together too. If the insert throws, addNoticeLog returns null. Handing that null to withdrawNotice binds a null parameter, the comparison uuid=? matches no row, and the answer is false. The same goes for an unknown uuid and for a notice that expiry has already marked. If updateOther marks the row between the select and the update, the update count is zero, so the caller hears false and the cache is left to updateOther.

One limit I accept knowingly: the cache comparison is by text, not by uuid. If two live notices share a body and one is withdrawn, the cached message goes even though the other row is still live. That is the rule expiry already follows, and the cached value carries only the text, so nothing there could separate the two. Keeping a withdrawn message on show would be the worse mistake. A notice withdrawn early is also skipped by later expiry runs, because both the select and the update there ask for other is null, so it is not handled twice.

Tests should pin that addNoticeLog returns a value which finds the inserted row, that withdrawing it returns true and makes selectUuid stop finding it, and that a repeat call, an unknown uuid and null all return false. With the cache seeded, a matching body must be removed and a different one must survive, and a second live notice must keep other null. The existing assertion that updateOther returns true should hold as it stands. Finally, the class comment must describe the new path, and its remark about which methods open their own connection has to change, since counting the first three would no longer be right.

@@ -1,11 +1,12 @@
 /*
  * Records notices and per-user notice states in two log tables, and expires old notices.
- * addNoticeLog stores a notice under a new uuid; selectUuid finds that uuid again by body and
- * state among rows whose other column is still null; addStateLog then ties a user's state row to
- * it. updateOther marks notices whose destroy_time has passed by setting other to '1', which hides
- * them from selectUuid, and drops the cached message if it matches an expired body. The first
- * three methods open and close their own connection and print exceptions instead of throwing them,
- * while updateOther works on the caller's connection.
+ * addNoticeLog stores a notice under a new uuid and returns it; selectUuid finds that uuid again
+ * by body and state among rows whose other column is still null; addStateLog then ties a user's
+ * state row to it. updateOther marks notices whose destroy_time has passed by setting other to
+ * '1', which hides them from selectUuid, and drops the cached message if it matches an expired
+ * body. withdrawNotice does the same to a single notice, chosen by uuid, before its destroy_time.
+ * updateOther works on the caller's connection; the other public methods open and close their own
+ * connection and print exceptions from the database work instead of throwing them.
  */
 package com.renreria.system.service.info;
 
@@ -21,9 +22,10 @@
 
 public class OnlineUserService extends LogTemple{
 	
-	public void addNoticeLog(String sender,String body,String state,String send_time,String destroy_time){
+	public String addNoticeLog(String sender,String body,String state,String send_time,String destroy_time){
 		PreparedStatement ps=null;
-		// The uuid is not returned, so callers must use selectUuid to get it back.
+		// The uuid is returned once the row is stored, so that callers can pass it to addStateLog
+		// or withdrawNotice; null means the insert failed.
 		String uuid=StringUtil.getUUID();
 		String sql="insert into mt_log_notice_info(uuid,sender,body,state,send_time,destroy_time) value(?,?,?,?,?,?)";
 		Connection con=null;
@@ -37,8 +39,10 @@
 			ps.setString(5,send_time);
 			ps.setString(6,destroy_time);
 			ps.executeUpdate();
+			return uuid;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}finally{
 			DbUtil.close(ps);
 			DbUtil.close(con);
@@ -74,6 +78,48 @@
 		
 	}
 	
+	/*
+	 * Takes back one notice before its destroy_time. Returns true if the notice was still live and
+	 * is now marked; false if the uuid is unknown, the notice has already expired or been
+	 * withdrawn, or the database work failed.
+	 */
+	public boolean withdrawNotice(String uuid){
+		String body=null;
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		String sql1="select body from mt_log_notice_info where uuid=? and other is null";
+		String sql2="update mt_log_notice_info set other='1' where uuid=? and other is null";
+		Connection con=null;
+		try {
+			// Read before the marking, so that a failing cache leaves the notice untouched.
+			String msg=(String) CacheService.getCacheByKey("everyOne_Info","test");
+			con=new DBConnect().getConnect();
+			ps=con.prepareStatement(sql1);
+			ps.setString(1,uuid);
+			rs=ps.executeQuery();
+			if(rs.next()){
+				body=rs.getString("BODY");
+			}
+			DbUtil.close(rs);
+			DbUtil.close(ps);
+			ps=con.prepareStatement(sql2);
+			ps.setString(1,uuid);
+			// No row is updated when the notice is unknown or was marked in the meantime.
+			if(ps.executeUpdate()==0){
+				return false;
+			}
+			removeCachedBody(body,msg);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			DbUtil.close(rs);
+			DbUtil.close(ps);
+			DbUtil.close(con);
+		}
+	}
+	
 	public void addStateLog(String uuid,String userid,String state){
 		PreparedStatement ps=null;
 		String sql="insert into mt_log_notice_state(id,info_uuid,userid,state) value(0,?,?,?)";// 插入
@@ -93,6 +139,15 @@
 		}
 	}
 	
+	// Drops the cached message msg if it is the text of a notice that is no longer live.
+	private void removeCachedBody(String body,String msg){
+		if(body!=null&&!"".equals(body)){
+			if(body.equals(msg)){
+				CacheService.removeCacheByKey("everyOne_Info","test");
+			}
+		}
+	}
+	
 	public boolean updateOther(Connection con){
 		String expiredBody=null;
 		PreparedStatement ps=null;
@@ -108,11 +163,7 @@
 			while(rs.next()){
 				expiredBody=rs.getString("BODY");
 			}
-			if(expiredBody!=null&&!"".equals(expiredBody)){
-				if(expiredBody.equals(msg)){
-					CacheService.removeCacheByKey("everyOne_Info","test");
-				}
-			}
+			removeCachedBody(expiredBody,msg);
 			// The marking runs after the select, because once other is set the expired rows no
 			// longer match sql1.
 			ps=con.prepareStatement(sql2);
